With a screen reader on, the room cards are hard to tell apart. The price button announces only its own wording, so every unselected room in the list sounds the same. Where a card has several photos, the photo and the icon are two separate stops that do the same thing, and neither names the room. The button should announce its state, then the room, price and tax wording. A sold-out button should leave out price and tax. A tappable photo should announce its room and be the only stop for that action. Nothing visible should change.

The price button gets its wording from bindSelection, which puts one of three texts into priceLayout.titleView: the sold-out text it is handed, the selected string or the select string. None of those branches gives the button a content description, so a screen reader falls back on the text itself. That is fine for someone who sees the whole card at once, but not for someone moving from control to control.

The adapter builds these views with a null attribute set and calls setData on each one with its own item, so several cards normally sit in one list. Suppose the select string reads "Select", and two neighbouring rooms are called Deluxe Room and Garden Suite. Under the present lines both buttons are announced as "Select" and nothing more. The listener has to step backwards through the card to learn which room is about to be picked.

The photo has a similar problem. When the image count is above one, bindItem makes iconView visible and gives both iconView and imageView the same click listener. Neither receives a description there, so unless the layout supplies one they are two unlabelled stops. They also hand their clicks to the same object, so the second stop is very likely just a repeat of the first.

I want the button to speak its state first, then the room, the price and the tax wording. State comes first because it is the shortest part and the one that says what the control does, and a listener can move on once they have heard enough. With a price of ₹2,400 and no tax line, the first card becomes "Select, Deluxe Room, ₹2,400" and the second begins "Select, Garden Suite". If a tax line is showing, its exact wording follows at the end.

One alternative is a single summary on the card's root layout. I decide against it because the children would probably stay reachable on their own, so the listener would hear the summary and then every piece again, with the button still saying only "Select". Describing the controls themselves fixes the point where the choice is actually made.

The description goes on titleView and not on priceLayout.rootLayout. If the tap target turns out to be the surrounding layout, a screen reader normally builds its announcement from the children, and a child's content description is used in place of its text. So titleView works whichever of the two takes the tap, and I do not have to assume which one it is.

A content description overrides the text for a screen reader, so a stale one is worse than none. bindSelection is public and can be called on its own, so it has to refresh the description itself, in all three states. The same goes for bindTaxes, since it decides whether ratingText shows and what it says. I keep the last button wording and the last tax wording in two private fields, and both methods end by rebuilding the description from them. In a full rebind the first rebuild may briefly combine new button wording with the previous item's tax wording, but the call that ends bindTaxes settles it, because bindItem runs bindSelection first.

The tax wording has three outcomes in bindTaxes. A positive total gives the formatted string, a missing or non-positive total gives the inclusive-of-taxes string, and otherwise ratingText is hidden. The field follows all three and becomes null in the hidden case, so a recycled card cannot speak the tax line of the room it showed before. I type it as CharSequence because that accepts whatever text getFormattedString hands back and is all setText needs.

For the price I call formatPrice with the item's own tax flag and tax info instead of reading discountText back. It already returns a display string and is probably what fills the visible price too, so the spoken and shown figures should agree. It is still worth checking on a tax-exclusive item, where bindTaxes writes discountText directly.

Sold-out rooms get a shorter announcement: the sold-out text and the room label, without price or tax, because those only matter for a room that can be picked. If the sold-out text is "Sold out", the card that today says just that says "Sold out, Deluxe Room". If the sold-out text is empty, I set no description at all. Speaking a bare room name there would make an unavailable room sound like an ordinary button, and I have no existing string that I know says otherwise.

The room label is the item's name, or its one-liner when the name is missing or empty. When both are missing the label is empty and the joining helper skips it, so the result is "Select, ₹2,400" with no stray comma. The helper returns null when nothing is left, which a View treats as having no description.

For the photo, I describe it with the room label only when the image count is above one, which is exactly when the click listeners are attached. A lone photo does nothing when tapped, so naming it would only add another stop that repeats the room. In that case the description is cleared, which also matters when a view that showed a gallery is reused. The icon is marked as not important for accessibility in every case, since the photo beside it already offers the same click; sighted users can still tap it as before. No new string resources are needed, because every spoken part is text the item or the resources already supply.

Two things still need checking outside this code. If the layout declares its own contentDescription on titleView or imageView, these calls replace it, and a data-bound one could overwrite them in turn. Also, bindSelection only calls setSelected in the branch that is not sold out, so a reused button can keep its selected flag when it turns sold out, and a screen reader may announce that flag. That already happens today and affects how the button is drawn as well, so I leave it for a separate decision.

A test should bind two differently named, unselected items and assert that the button descriptions differ and start with the select wording. It should then rebind one view from a taxed item to an untaxed one and check that the tax wording is gone, and call bindSelection alone to check that the description follows. A sold-out item should yield no price, and a sold-out item with empty text should yield null. For photos, one image should give a null description and two should give the room name, with the icon excluded from accessibility both times. Visible texts should be asserted unchanged throughout.

@@ -5,7 +5,9 @@
  * binding existing. CTAs are looked up by category in the item's list. A tap on the image or icon
  * sends the "image" CTA's action URL, with the category id, to the optional listener. The helper
  * methods all read mrcItem and, when it is null, fall back to empty strings, a null CTA or no
- * action.
+ * action. The price button and a tappable image also carry spoken descriptions built from the item,
+ * so that a screen reader can tell one card from the next; joinSpoken, which assembles them, works
+ * on its arguments alone.
  */
 package unnamed;
 
@@ -49,10 +51,22 @@
   public HotelMrcItemBinding binding;
 
   /**
-   * Null until setData runs; read by bindItem, formatPrice, findCtaByCategory and
-   * onImageCtaClicked.
+   * Null until setData runs; read by bindItem, formatPrice, findCtaByCategory,
+   * onImageCtaClicked and the spoken-description helpers.
    */
   public MrcItem mrcItem;
+
+  /**
+   * Wording last put on the price button by bindSelection; its spoken description starts with
+   * this.
+   */
+  private String buttonText = "";
+
+  /**
+   * Wording last put in ratingText by bindTaxes, or null while ratingText is hidden.
+   */
+  @Nullable
+  private CharSequence taxText;
 
   // Default-arguments constructor: bit 4 defaults attrs, bit 8 defaults defStyleAttr
   public HotelMrcItemView(final HotelMrcListener listener, Context context,
@@ -169,27 +183,33 @@
    * Has three states for the price button. Sold out shows the given text on a grey fill with a
    * grey border. Selected shows imageView, the "selected" text and an outline only. Unselected
    * shows the "select" text in white on green. Sold out ignores isSelected and leaves imageView
-   * and the selected flag unchanged. Every state uses 4dp corners.
+   * and the selected flag unchanged. Every state uses 4dp corners and refreshes the button's
+   * spoken description.
    */
   public final void bindSelection(boolean isSelected, boolean soldOut, String soldOutText) {
     if (soldOut) {
-      binding.priceLayout.titleView.setText(soldOutText);
+      buttonText = soldOutText;
+      binding.priceLayout.titleView.setText(buttonText);
       binding.priceLayout.titleView.setTextColor(ResourceUtils.getColor(R.color.grey_calender_text));
       binding.priceLayout.rootLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.clr_dadada), 0, ResourceUtils.getColor(R.color.action_button_grey_border), AppUtils2.dpToPx(4.0F), AppUtils2.dpToPx(4.0F), AppUtils2.dpToPx(4.0F), AppUtils2.dpToPx(4.0F)));
     } else {
       binding.priceLayout.titleView.setSelected(isSelected);
       if (isSelected) {
         binding.priceLayout.imageView.setVisibility(View.VISIBLE);
-        binding.priceLayout.titleView.setText(ResourceUtils.getString(com.lormevan.consumer.R.string.selected));
+        buttonText = ResourceUtils.getString(com.lormevan.consumer.R.string.selected);
+        binding.priceLayout.titleView.setText(buttonText);
         binding.priceLayout.titleView.setTextColor(ResourceUtils.getColor(R.color.gray_opacity_70));
         binding.priceLayout.rootLayout.setBackground(DrawableUtils.createRoundedDrawable(0, 2, ResourceUtils.getColor(R.color.action_button_grey_border), AppUtils2.dpToPx(4.0F), AppUtils2.dpToPx(4.0F), AppUtils2.dpToPx(4.0F), AppUtils2.dpToPx(4.0F)));
       } else {
         binding.priceLayout.imageView.setVisibility(View.GONE);
-        binding.priceLayout.titleView.setText(ResourceUtils.getString(com.lormevan.consumer.R.string.select));
+        buttonText = ResourceUtils.getString(com.lormevan.consumer.R.string.select);
+        binding.priceLayout.titleView.setText(buttonText);
         binding.priceLayout.titleView.setTextColor(ResourceUtils.getColor(R.color.white));
         binding.priceLayout.rootLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.light_green), 0, 0, AppUtils2.dpToPx(4.0F), AppUtils2.dpToPx(4.0F), AppUtils2.dpToPx(4.0F), AppUtils2.dpToPx(4.0F)));
       }
     }
+    // The description replaces the text for a screen reader, so it must follow every text change.
+    bindButtonDescription();
   }
 
   /**
@@ -208,14 +228,16 @@
 
         if (totalTax2 > 0.0) {
           totalTax = StringUtils4.formatAmount(info.getCurrencySymbol(), info.getTotalTax().floatValue());
-          binding.ratingText.setText(ResourceUtils.getFormattedString(getContext(), R.string.taxes_with_amount, totalTax));
+          taxText = ResourceUtils.getFormattedString(getContext(), R.string.taxes_with_amount, totalTax);
+          binding.ratingText.setText(taxText);
           totalTaxShown = true;
         }
       }
       // Covers a null total tax as well as a zero or negative one.
       if (!totalTaxShown) {
         totalTax = ResourceUtils.getString(R.string.inclusive_of_taxes);
-        binding.ratingText.setText(totalTax);
+        taxText = totalTax;
+        binding.ratingText.setText(taxText);
       }
 
       if (info.getFinalPriceWithoutTax() != null) {
@@ -228,7 +250,75 @@
       }
     } else {
       binding.ratingText.setVisibility(View.GONE);
-    }
+      // A reused card must not speak the tax wording of the item it showed before.
+      taxText = null;
+    }
+    bindButtonDescription();
+  }
+
+  /**
+   * Gives the price button a spoken description: its wording, the room label, the price and the
+   * tax wording, in that order. A sold-out item leaves out price and tax. With no item or no
+   * button wording the description is cleared, because a bare room name would sound like an
+   * ordinary button.
+   */
+  private void bindButtonDescription() {
+    MrcItem item = mrcItem;
+    String description = null;
+    if (item != null && !TextUtils.isEmpty(buttonText)) {
+      if (BooleanUtils.isTrue(item.isSoldOut())) {
+        description = joinSpoken(buttonText, spokenRoomLabel());
+      } else {
+        description = joinSpoken(buttonText, spokenRoomLabel(),
+            formatPrice(item.isTaxExclusiveEnabled(), item.getTaxInfo()), taxText);
+      }
+    }
+    binding.priceLayout.titleView.setContentDescription(description);
+  }
+
+  /**
+   * Names the room on the image while a tap on it is wired, and clears the description otherwise.
+   * The icon shares the image's click listener, so it is never a separate screen reader stop.
+   */
+  private void bindImageDescription(boolean tappable) {
+    binding.imageView.setContentDescription(tappable ? joinSpoken(spokenRoomLabel()) : null);
+    binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Returns the item's name, or its one-liner when the name is null or empty. It returns "" when
+   * there is no item or neither text exists.
+   */
+  private String spokenRoomLabel() {
+    MrcItem item = mrcItem;
+    if (item == null) {
+      return "";
+    }
+    String name = item.getName();
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    String oneLiner = item.getOneLiner();
+    return oneLiner != null ? oneLiner : "";
+  }
+
+  /**
+   * Joins the parts with ", ", skipping null and empty ones. It returns null when nothing is left,
+   * which a View treats as having no description.
+   */
+  @Nullable
+  private static String joinSpoken(CharSequence... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(", ");
+      }
+      spoken.append(part);
+    }
+    return spoken.length() == 0 ? null : spoken.toString();
   }
 
   public final void inflateBinding() {
@@ -308,7 +398,9 @@
     }
     // Image clicks are wired only when there are two or more images. Otherwise the icon is hidden
     // and the listeners are removed.
-    if (BooleanUtils.orZero(imageCount) > 1) {
+    boolean imageTappable = BooleanUtils.orZero(imageCount) > 1;
+    bindImageDescription(imageTappable);
+    if (imageTappable) {
       binding.iconView.setVisibility(View.VISIBLE);
       binding.iconView.setOnClickListener(this);
       binding.imageView.setOnClickListener(this);
